The list's drag options (sorting, removal, drag start mode, remove mode and whether dragging is allowed) are plain public fields that the host sets right after creating the fragment. When the system recreates the fragment, for example after rotation, those choices are lost and the defaults come back. A list that should not allow removal then allows it. The options also cannot be changed cleanly while the list is showing, because only the drag controller can be toggled. The host's choices should survive recreation, and switching manual sorting on or off should update a list that is already showing.

The fragment exposes five drag options as public fields: dragStartMode, sortEnabled, removeMode, removeEnabled and dragEnabled. The host activity creates the fragment with newInstance(listId) and then assigns sortEnabled, removeEnabled and dragEnabled from currentItem.isManualSort(), with removeMode 1 and dragStartMode 0. createDragController copies sortEnabled, removeEnabled, dragStartMode and removeMode into a new ListItemDragController. So the fields only count at the moment the view is built.

The weakness is the fragment lifecycle. The arguments bundle carries the "currentListItemId" value that onActivityCreated uses. The drag fields are set on the instance after construction. When the system tears the fragment down and brings it back, it calls the no-argument constructor and restores the arguments. Nothing restores the fields, so they fall back to their initializers: sortEnabled false, removeEnabled true, dragEnabled true, removeMode 1, dragStartMode 0. The host probably does not reach into a system-restored fragment to set them again, so the controller is built from the defaults.

Two cases show the effect. For an item with manual sort, the host sets sortEnabled, removeEnabled and dragEnabled to true. After recreation today, sortEnabled is false while removeEnabled and dragEnabled are true, so items can be dragged off but not reordered. For an item without manual sort, the host sets all three to false. After recreation today, removeEnabled and dragEnabled are true again, so the user can remove rows from a list that was meant to be fixed. The removal listener only calls listAdapter.remove, but the rows still disappear from the list. The second case is the worse of the two.

The second gap is changing the options at runtime. The host toggles dragging by calling getDragController().setDragEnabled(enabled) directly. That leaves the public fields untouched, and the controller's sort and remove flags stay wherever they were. Nothing lets the host say "this list is now manually sorted" and have sorting, removal and dragging all follow.

For recreation, the natural place is the fragment's saved instance state. onSaveInstanceState writes the five values into the bundle, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so createDragController sees the restored values. I use getInt and getBoolean with the current field value as the default. A bundle that lacks a key, such as one saved before this change, then leaves the initializer in place. The keys get private constants next to the other fields so the put and get sides cannot drift apart.

I considered putting the options into the arguments instead, through a longer newInstance. That would force every caller to change. It also would not cover values changed after the fragment is added, because arguments are meant to be fixed once the fragment is attached. The existing caller pattern is "construct, then assign fields", and the instance-state route keeps that pattern working unchanged. Every line that assigns the fields today still compiles and means the same thing.

For runtime changes, I split the four option setters out of createDragController into a private configureDragController. createDragController still sets the handle id and click-remove id first. It then calls the helper, which sets sort, remove, drag init mode and remove mode in the same order as now, and finally gives the controller the activity. A freshly built controller is configured exactly as before. That is also why controller.setDragEnabled is not part of the helper. Creation never called it, and adding it there would change the initial state of every list.

On top of the helper sits a public applyDragOptions. It pushes the current fields into the existing controller, calls dragController.setDragEnabled(dragEnabled) the way the host does today, and calls listView.setDragEnabled(dragEnabled) on the list. View setup probably passes dragEnabled to the list in the same way. Before onCreateView has run, both dragController and listView are null. In that case the method does nothing, and the fields are picked up when the view is built.

A convenience method, setManualSortEnabled(boolean), sets sortEnabled, removeEnabled and dragEnabled together and then applies them. It mirrors how the host derives all three from isManualSort(), so the host can call one method when the item's sort mode changes. Because the fields change as well, the next onSaveInstanceState stores the new choice. With the current direct controller call, a later save would store stale values. The old call still works, but the new method is the one that stays consistent.

I also update the comments that would otherwise mislead. The class comment now says the drag options are saved with the instance state and can be reapplied to a showing list. The option fields get a note that they are read when the view is created, restored after recreation, and need applyDragOptions to take effect on a live list. The existing per-field javadoc stays as it is.

Edge cases: calling applyDragOptions repeatedly is harmless, since each call only reapplies the same flags. Changing removeMode or dragStartMode at runtime depends on the controller honouring a new mode after construction. The library's controller probably just stores the mode and reads it on the next touch, but that still has to be checked for ListItemDragController. If a drag is in progress when sorting is switched off, the current drag is left to the controller to finish or cancel. I do not try to interrupt it.

Nothing else in the file has to change. The drop and remove listeners, the header handling and onResume do not read the drag fields. onActivityCreated still loads the item from its argument and attaches the activity's adapter. The static bindHeaderText used by SelectListItemActivity is untouched.

A test should pin down the round trip. Set all three flags to false and removeMode to 1, save state into a bundle, create a new instance, and pass that bundle to onCreate. The new instance must report false, false, false and 1, not the defaults. A second case should restore from an empty bundle and find the initializer values unchanged. A third should call setManualSortEnabled(true) before the view exists, check that only the fields change without a crash, then build the view and check that the controller received sort and remove enabled.

@@ -5,7 +5,9 @@
  * ListItemDragController to handle touches. onActivityCreated then loads the item named in the
  * "currentListItemId" argument, adds the header and attaches the adapter. Drops reorder the
  * adapter, removals delete from it, and long presses go to the activity. onResume reloads the item
- * so the header shows any edits.
+ * so the header shows any edits. The drag options set on the public fields are kept in the saved
+ * instance state, so a recreated fragment keeps them, and they can be reapplied to a list that is
+ * already showing.
  */
 package com.velnora;
 
@@ -40,6 +42,15 @@
 	TextView headerText;
 
 	/**
+	 * Keys under which the drag options are kept in the saved instance state.
+	 */
+	private static final String STATE_DRAG_START_MODE = "dragStartMode";
+	private static final String STATE_SORT_ENABLED = "sortEnabled";
+	private static final String STATE_REMOVE_MODE = "removeMode";
+	private static final String STATE_REMOVE_ENABLED = "removeEnabled";
+	private static final String STATE_DRAG_ENABLED = "dragEnabled";
+
+	/**
 	 * Creëert een nieuwe lijst als behorend bij het item met opgegeven id.
 	 */
 	public static ListItemFragment newInstance(long itemId) {
@@ -48,6 +59,32 @@
 		args.putLong("currentListItemId", itemId);
 		itemListFragment.setArguments(args);
 		return itemListFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The drag options are plain fields that the host sets after newInstance, so they are not
+		// in the arguments. A fragment recreated by the system would otherwise fall back to the
+		// field defaults, so the values saved in onSaveInstanceState are restored here, before
+		// onCreateView builds the drag controller from them.
+		if (savedInstanceState != null) {
+			dragStartMode = savedInstanceState.getInt(STATE_DRAG_START_MODE, dragStartMode);
+			sortEnabled = savedInstanceState.getBoolean(STATE_SORT_ENABLED, sortEnabled);
+			removeMode = savedInstanceState.getInt(STATE_REMOVE_MODE, removeMode);
+			removeEnabled = savedInstanceState.getBoolean(STATE_REMOVE_ENABLED, removeEnabled);
+			dragEnabled = savedInstanceState.getBoolean(STATE_DRAG_ENABLED, dragEnabled);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAG_START_MODE, dragStartMode);
+		outState.putBoolean(STATE_SORT_ENABLED, sortEnabled);
+		outState.putInt(STATE_REMOVE_MODE, removeMode);
+		outState.putBoolean(STATE_REMOVE_ENABLED, removeEnabled);
+		outState.putBoolean(STATE_DRAG_ENABLED, dragEnabled);
 	}
 
 	@Override
@@ -135,6 +172,10 @@
 		}
 	};
 
+	// The drag options below are read when the view is created and are restored after the
+	// fragment is recreated. To change them while the list is showing, set them and call
+	// applyDragOptions, or use setManualSortEnabled.
+
 	/**
 	 * how we initialized how the drag handles act
 	 */
@@ -162,6 +203,31 @@
 
 	public ListItemDragController getDragController() {
 		return dragController;
+	}
+
+	/**
+	 * Switches manual sorting on or off for a list that may already be showing. Sorting, removal
+	 * and dragging follow the same switch, and the choice is kept across recreation.
+	 */
+	public void setManualSortEnabled(boolean enabled) {
+		sortEnabled = enabled;
+		removeEnabled = enabled;
+		dragEnabled = enabled;
+		applyDragOptions();
+	}
+
+	/**
+	 * Applies the current drag option fields to the drag controller and the list. Before
+	 * onCreateView there is nothing to update yet; the fields are then read when the view is built.
+	 */
+	public void applyDragOptions() {
+		if (dragController != null) {
+			configureDragController(dragController);
+			dragController.setDragEnabled(dragEnabled);
+		}
+		if (listView != null) {
+			listView.setDragEnabled(dragEnabled);
+		}
 	}
 
 	/**
@@ -180,13 +246,21 @@
 		ListItemDragController controller = new ListItemDragController(dslv);
 		controller.setDragHandleId(R.id.drag_handle);
 		controller.setClickRemoveId(R.id.click_remove);
+		configureDragController(controller);
+		// Gives the controller the hosting activity.
+		controller.activity = ((ListingItActivity) getActivity());
+		return controller;
+	}
+
+	/**
+	 * Copies the sort, remove and mode options onto the controller. Used both when the controller
+	 * is created and when the options are reapplied to a showing list.
+	 */
+	private void configureDragController(ListItemDragController controller) {
 		controller.setSortEnabled(sortEnabled);
 		controller.setRemoveEnabled(removeEnabled);
 		controller.setDragInitMode(dragStartMode);
 		controller.setRemoveMode(removeMode);
-		// Gives the controller the hosting activity.
-		controller.activity = ((ListingItActivity) getActivity());
-		return controller;
 	}
 
 	@Override
